When one of the chapter-ad tests fails, the failure says almost nothing about why. A wait that never succeeds reports only its own failure. A missing ad list shows up as a bare null pointer or index error. A missing ad paragraph is a plain "expected true". A chapter directory that cannot be made turns into an unrelated file error. Each failure should state what the reader actually had at that moment: the chapter's ads, the banner's visibility and height, whether the ad state arrived, and which server requests were made. That way a broken ad path can be diagnosed from the test report alone.

All three tests drive the reading screen and then check what it did with ads. In every one of them, the way a failure shows up is far from its cause. My goal is to make each failure name the part of the ad path that went wrong, without weakening or dropping any check.

Start with the first test. It waits with host.TestBackend.idleUntil until three things hold at once: the current chapter's advertises is non-null, the banner is shown, and the banner has a height. If the wait gives up, it probably throws its own generic failure. That failure cannot say which of the three parts was false. The ad places may never have been fetched, the native unit may have been fetched but never attached, or the banner may be shown with zero height. These are three different bugs, and today they look identical. There is a second gap: the condition only proves that advertises is non-null. If it is empty, the following get(0) throws an IndexOutOfBoundsException instead of a readable assertion.

The second test waits until the view model's ad state is non-null. Then it asserts with assertEquals(null, ...) and assertEquals(0, ...) without any messages. If a chapter-end ad sneaks in after a forced load failure, the report shows "expected null but was [...]" and nothing about the banner. If the banner gained height, it shows "expected 0 but was 150" and nothing about the chapter.

The third test reads activity.getCurrentChapter().advertises.get(0).gdsId directly. It fails with a NullPointerException if the view model's hand-set ad state never reached the chapter, and also if there is no current chapter at all. Its final assertTrue(adParagraph) also has no message, so a failure does not say how many pages were walked. Walking one page and walking ten are quite different situations.

The shared helper chapterFileIntent calls dir.mkdirs() and ignores the result. If the directory cannot be made, the failure comes from the FileOutputStream constructor as a FileNotFoundException on 0.txt. That points at the file rather than the directory that is really missing.

I want one place that knows how to describe the ad state of the reader, and every failure message should lean on it. I will add an instance method, describeAds, that builds a line from what the tests already read. If there is a current chapter, it gives the gdsId of each of its advertises, or says the list is null. If there is no chapter, it says so. It reports whether the banner view exists, whether it is shown, and its height. It reports whether the view model's ad state is set. When a server was started, it adds the list of request paths the server received. The method has to be null-safe throughout, because it runs exactly when something is already wrong. It reads advertises through size() and get(i).gdsId, the same way the tests already do, so I make no assumption about the element type beyond what the file uses.

For the request paths, I add a field holding a CopyOnWriteArrayList. The dispatcher appends each request's path before answering. The dispatcher runs on the mock server's thread and the test reads the list on the main thread, so a thread-safe list is the honest choice. The answers themselves stay exactly as they are: action 40037 gets the two positionAds entries and everything else gets the empty list. With the paths recorded, a failure message can show directly whether actionid=40037 was ever requested. That separates "the ad places were never asked for" from "they were asked for but not used". A JUnit test class gets a fresh instance per test, so the list never carries paths from one test into the next.

I considered putting the waiting into a helper that takes the condition and a description. But the functional type that idleUntil accepts is not known from these lines. It could be a BooleanSupplier, a Callable or something of the backend's own. Guessing it could break compilation. Instead, I wrap each of the two idleUntil calls in a try block. It catches AssertionError or RuntimeException and rethrows a new AssertionError. The new error has a sentence about what was awaited plus describeAds, and keeps the original as its cause. The RuntimeException branch matters because the condition in the first test dereferences getCurrentChapter(), and an NPE thrown inside the wait deserves the same context. Checked exceptions pass through unchanged, since the test methods declare throws Exception. Whatever idleUntil reports today survives as the cause, so nothing is lost.

After the first wait, I add an assertFalse that advertises is not empty, with the description in its message. I also give the gdsId check a message naming the chapter end. For example, suppose the server's native unit were attached under a different place and only the banner appeared. Today the wait would time out with a bare failure. Under the new lines, the message would read something like "The chapter-end ad and a laid-out banner never appeared: chapter advertises=null, banner shown=true height=50, ad state set=true, requests=[...actionid=40037...]". That points straight at the attaching step.

In the second test, assertEquals(null, ...) becomes assertNull with a message, which is the same check and only reads better. The height assertion keeps its expected 0 and gains a message. I also add assertNotNull on getCurrentChapter() before its advertises is read, so an absent chapter fails as such and not as an NPE. Take the case where the forced failure still leaves the native unit attached. Today the report is "expected null, but was [...]". Under the new lines it says a chapter-end ad appeared although loading failed, and lists "chapter advertises=[native_end]" next to the banner's state.

In the third test, I first assert that there is a current chapter. Then I assert that its advertises is non-null and non-empty, each with the description, before comparing gdsId against "native_free". For the page walk, I count the pages visited in the existing loop. The final assertTrue then says "No AdvertiseParagraph in the 3 pages from the current one" rather than failing silently. This test never calls openWithAdPlaces, so server stays null. describeAds checks for that and leaves out the request list, which would only be noise there.

For chapterFileIntent, I replace the bare mkdirs() with a check that throws an IOException naming the directory when the directory neither exists nor could be created. A directory that already exists from an earlier test still passes, because isDirectory() is checked first. All three tests go through this helper, so all of them gain the clearer failure.

The new assertions need assertFalse, assertNotNull and assertNull, so the static imports grow. Nothing that currently passes can start failing. Each new assertion is either implied by the old ones or stricter only in cases where the old code would already have thrown, such as an empty list before get(0) or a null chapter before reading its field. The messages are built eagerly even on success, but describeAds only reads views and fields, so that costs nothing that matters.

The behaviour to keep watching is that these messages stay true to the lambdas next to them. The sentence on the first wait names the chapter-end ad and the laid-out banner because that is what its condition waits for. The sentence on the second names the fetch of the ad places because the existing comment explains that a non-null ad state means exactly that. If either condition changes later, its message has to change with it.

@@ -10,6 +10,9 @@
 package com.tormelin.bookread.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,36 @@
 public class ChapterAdsTest {
 
     private okhttp3.mockwebserver.MockWebServer server;
+
+    /** The paths the server was asked for, in order, so a failure can show whether the ad places were fetched. */
+    private final java.util.List<String> requestedPaths = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** What the reader has of its ads right now: the chapter's ads, the banner and the ad state, for failure messages. */
+    private String describeAds(TextViewerActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        if (activity.getCurrentChapter() == null) {
+            sb.append("no current chapter");
+        } else if (activity.getCurrentChapter().advertises == null) {
+            sb.append("chapter advertises=null");
+        } else {
+            sb.append("chapter advertises=[");
+            for (int i = 0; i < activity.getCurrentChapter().advertises.size(); i++) {
+                sb.append(i == 0 ? "" : ", ").append(activity.getCurrentChapter().advertises.get(i).gdsId);
+            }
+            sb.append("]");
+        }
+        android.view.View banner = activity.findViewById(com.tormelin.bookread.R.id.banner_ad);
+        if (banner == null) {
+            sb.append(", no banner view");
+        } else {
+            sb.append(", banner shown=").append(banner.isShown()).append(" height=").append(banner.getHeight());
+        }
+        sb.append(", ad state set=").append(activity.getViewModel(ReadChapterViewModel.class).getAdState().getValue() != null);
+        if (server != null) {
+            sb.append(", requests=").append(requestedPaths);
+        }
+        return sb.toString();
+    }
 
     @org.junit.After
     public void tearDown() throws Exception {
@@ -63,6 +96,8 @@
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                // Every path is kept so a failing test can tell whether the ad places were asked for.
+                requestedPaths.add(request.getPath());
                 // Any request other than action 40037 gets an empty list.
                 return new okhttp3.mockwebserver.MockResponse().setBody(!request.getPath().contains("actionid=40037") ? "{\"StatusCode\":10000,\"ResponseObject\":[]}"
                         : "{\"StatusCode\":10000,\"ResponseObject\":[{\"positionAds\":["
@@ -100,7 +135,9 @@
         com.tormelin.commonlib.AppEnv.init(RuntimeEnvironment.getApplication());
         PoolRegistry.registerPools();
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/5001");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Could not create the chapter directory " + dir.getPath());
+        }
         File file = new File(dir, "0.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("The lamp turned all night.\n".getBytes(StandardCharsets.UTF_8));
@@ -117,9 +154,14 @@
         TextViewerActivity activity = openWithAdPlaces();
         android.view.ViewGroup banner = activity.findViewById(com.tormelin.bookread.R.id.banner_ad);
         // Waits until the chapter has its ads and the banner is shown and laid out with a height.
-        host.TestBackend.idleUntil(() -> activity.getCurrentChapter().advertises != null && banner.isShown() && banner.getHeight() > 0);
-
-        assertEquals("native_end", activity.getCurrentChapter().advertises.get(0).gdsId);
+        try {
+            host.TestBackend.idleUntil(() -> activity.getCurrentChapter().advertises != null && banner.isShown() && banner.getHeight() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The chapter-end ad and a laid-out banner never appeared: " + describeAds(activity), e);
+        }
+
+        assertFalse("The chapter-end ads are empty: " + describeAds(activity), activity.getCurrentChapter().advertises.isEmpty());
+        assertEquals("Wrong unit at the chapter end", "native_end", activity.getCurrentChapter().advertises.get(0).gdsId);
     }
 
     @Test
@@ -128,11 +170,16 @@
         TextViewerActivity activity = openWithAdPlaces();
         // A non-null ad state means the ad places were fetched. The extra 2 s of looper time lets
         // the failed loads finish before the checks.
-        host.TestBackend.idleUntil(() -> activity.getViewModel(ReadChapterViewModel.class).getAdState().getValue() != null);
+        try {
+            host.TestBackend.idleUntil(() -> activity.getViewModel(ReadChapterViewModel.class).getAdState().getValue() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The ad places were never fetched: " + describeAds(activity), e);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
-        assertEquals(null, activity.getCurrentChapter().advertises);
-        assertEquals(0, activity.findViewById(com.tormelin.bookread.R.id.banner_ad).getHeight());
+        assertNotNull("No current chapter: " + describeAds(activity), activity.getCurrentChapter());
+        assertNull("A chapter-end ad appeared although loading failed: " + describeAds(activity), activity.getCurrentChapter().advertises);
+        assertEquals("The banner has a height although loading failed: " + describeAds(activity), 0, activity.findViewById(com.tormelin.bookread.R.id.banner_ad).getHeight());
     }
 
     @Test
@@ -153,13 +200,18 @@
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("native_free", activity.getCurrentChapter().advertises.get(0).gdsId);
+        assertNotNull("No current chapter: " + describeAds(activity), activity.getCurrentChapter());
+        assertNotNull("The free chapter has no ads at its end: " + describeAds(activity), activity.getCurrentChapter().advertises);
+        assertFalse("The free chapter's ads are empty: " + describeAds(activity), activity.getCurrentChapter().advertises.isEmpty());
+        assertEquals("Wrong unit at the free chapter's end", "native_free", activity.getCurrentChapter().advertises.get(0).gdsId);
         boolean adParagraph = false;
+        int pages = 0;
         // Walks the linked pages from the current one until an ad paragraph is found or the chain
         // ends.
         for (TextPage page = activity.getCurrentPage(); page != null && !adParagraph; page = page.nextPage) {
+            pages++;
             adParagraph = page.getParagraphs() != null && page.getParagraphs().stream().anyMatch(p -> p instanceof AdvertiseParagraph);
         }
-        assertTrue(adParagraph);
+        assertTrue("No AdvertiseParagraph in the " + pages + " pages from the current one: " + describeAds(activity), adParagraph);
     }
 }
